The frames service can only list frames for one spread at a time. A caller that needs the frames of every spread, such as a page overview or a notes pass over the whole document, has to know every spread id in advance and call once per spread. Each of those calls reads the document metadata again. Spreads that hold frames but are missing from the caller's list are silently skipped.

I want one call that returns all of a document's frames grouped by spread, in a predictable spread order. It should use the same null and error behaviour as the existing per-spread listing, so callers can treat the two the same way.

Today getFramesList reads the document metadata through documentMetaBean and hands the element list to toAmf. toAmf falls back to an empty list when the elements are null, and otherwise calls toAMFList. That loop keeps an element only when getParents_spreadID() equals the requested spreadIndex exactly. It converts each kept element with its own toAMF and drops any null conversion. The result is null when the metadata is null or a ServerException is caught and logged. It is empty when the metadata has no elements.

The gap is that spreadIndex is the only entry point. A caller must already know which spread ids exist, and it gets one flat list back per call. NotesBean already calls getFramesList once per spread with spread.getSpreadId(), which shows the pattern. Any spread id the caller does not ask for is invisible to it, even when that spread holds frames.

I want a second public query, getFramesBySpread(sessionId, documentId), that reads the metadata once and returns a map from parent spread id to the AMF frames on that spread. I considered letting getFramesList treat some special spreadIndex, such as a negative one, as "all spreads". I rejected it for two reasons. It would still return a flat list with the grouping lost. It would also quietly give a new meaning to an int that callers fill straight from real spread ids. A separate method keeps getFramesList exactly as it is, and the new method says what it returns.

The bean is annotated @LocalBean, and both NotesBean and SpreadsBean inject FramesBean directly. A public method on the bean is therefore reachable through the no-interface view without touching FramesLocal. It probably makes sense to declare it there later as well. Until then it carries no @Override.

For the grouping I use a TreeMap, so iteration runs in ascending spread id. Hash order would give page overviews no defined spread order. Within a spread, elements keep the order of the metadata list. So the list under any key holds the same frames, in the same order, that getFramesList returns for that spread index. That equivalence is what a test should pin down: for every key k, the map's list equals getFramesList(sessionId, documentId, k).

The conversion rules stay the same as in toAMFList. An element whose toAMF returns null is dropped. A spread gets an entry only once at least one of its elements converts to a non-null AMFElement, so a spread whose elements all convert to null has no key at all. I read getParents_spreadID() into an int before converting. That keeps the comparison semantics of the existing == check, whether the getter returns int or a boxed value. The boxed key then goes into the map.

The null contract mirrors getFramesList. The metadata read sits in a try block that catches ServerException and logs it at SEVERE with the same Logger call. A null metadata object or a caught exception gives null. Null elements give an empty map. I deliberately do not pull the try block out into a shared helper that returns metadata. It is possible that getElements or something reached inside the current try declares ServerException, and moving those calls outside the catch could then break compilation. Keeping a matching try block in the new method is the safe way to mirror the behaviour. The file's header comment only describes the one-spread listing, so it has to mention the grouped query too. The imports need Map and TreeMap.

Take elements A on spread 1, B on spread 2 whose toAMF returns null, C on spread 2, and D on spread 1. Today getFramesList with spreadIndex 1 gives [A', D'], with 2 gives [C'], and with 3 gives an empty list. Getting the full picture takes three metadata reads, plus prior knowledge that spreads 1 and 2 exist. With the new method, one call gives {1: [A', D'], 2: [C']}, and spread 3 is simply absent.

If every element is like B, with toAMF returning null, the new method returns an empty map, while getFramesList returns an empty list for each spread. When documentMetaBean throws ServerException, both methods log and return null. Tests should cover these cases:
- the key order is ascending;
- each key's list matches the per-spread listing;
- spreads with only null conversions are omitted;
- null elements give an empty map;
- null metadata or a thrown ServerException gives null.

@@ -1,7 +1,9 @@
 /*
- * Lists a document's frames on one spread as AMF objects. getFramesList reads the document's
- * metadata through DocumentMetaDataBean, and then toAmf and toAMFList keep only the elements whose
- * parent spread id equals the requested index, converting each one with its own toAMF.
+ * Lists a document's frames as AMF objects, either on one spread or on all spreads at once.
+ * getFramesList reads the document's metadata through DocumentMetaDataBean, and then toAmf and
+ * toAMFList keep only the elements whose parent spread id equals the requested index, converting
+ * each one with its own toAMF. getFramesBySpread reads the metadata once and groups every
+ * converted element under its parent spread id, in ascending spread order.
  */
 package com.velmedex.planning.ejb.frames;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +50,21 @@
         return result;
     }
 
+    public Map<Integer, List<AMFElement>> getFramesBySpread(String sessionId, String documentId){
+        // Same null contract as getFramesList: null when the metadata is null or reading it throws
+        // ServerException (logged at SEVERE, not rethrown), an empty map when there are no elements.
+        Map<Integer, List<AMFElement>> result = null;
+        try {
+            DocumentMetadata metaData = documentMetaBean.getDocumentMetaData(sessionId, documentId);
+            if(metaData != null){
+                result = toAmfBySpread(metaData.getElements());
+            }
+        } catch (ServerException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+        }
+        return result;
+    }
+
     private List<AMFElement> toAmf(List<Element> elements, int spreadIndex) {
         List<AMFElement> result = new ArrayList<AMFElement>();
         // A null element list gives an empty list, so null reaches the caller only through the
@@ -71,4 +90,28 @@
         }
         return result;
     }
+
+    private Map<Integer, List<AMFElement>> toAmfBySpread(List<Element> elements) {
+        // Keys are sorted by spread id and each list keeps the document order of its elements, so
+        // the list under a given id equals what getFramesList returns for that spread. A spread
+        // whose elements all convert to null gets no entry.
+        Map<Integer, List<AMFElement>> result = new TreeMap<Integer, List<AMFElement>>();
+        if(elements == null){
+            return result;
+        }
+        for (Element element : elements) {
+            int spreadId = element.getParents_spreadID();
+            AMFElement amfElement = element.toAMF();
+            if(amfElement == null){
+                continue;
+            }
+            List<AMFElement> frames = result.get(spreadId);
+            if(frames == null){
+                frames = new ArrayList<AMFElement>();
+                result.put(spreadId, frames);
+            }
+            frames.add(amfElement);
+        }
+        return result;
+    }
 }
